The vehicle list always shows every truck stored on the device. With a large fleet, the only way to find one vehicle is to scroll through all the rows. The list screen needs a way to narrow the rows to the vehicles whose name contains what the user types, ignoring case. Clearing the text should bring every row back.

The narrowing should survive the periodic refresh from the local database. Tapping a row in the narrowed list must still open that vehicle's details. Whitespace-only search text should not hide anything.

Today the adapter has a single source of rows. The constructor assigns `list = mySQLiteHelper.getDatabaseData()`, and `refresh` does the same before calling `notifyDataSetChanged`. `getCount` returns `list.size()`, and `getView` binds `list.get(i)`, so every vehicle in the table always gets a row. Nothing between the database read and the binding can drop rows. The activity can only build the adapter and call `refresh()`, so it has no way to ask for fewer rows.

To support a name search, the adapter needs two collections. One holds everything from the last database read, and the other holds what is actually shown. I'll add `allTrucks` for the full read and keep `list` as the shown subset. That way `getCount`, `getView` and the click handler all work unchanged against `list`, and positions stay consistent because they all read the same field. The field comment already says `list` is replaced as a whole rather than edited in place. That stays true, but it now also happens when the search text changes, so the comment has to say so.

The search text lives in a `searchText` field, and a public `setSearchText` method changes it. The method normalises null to an empty string and trims the value. It then rebuilds `list` from `allTrucks` and calls `notifyDataSetChanged`. It does not reread the database. A search happens on every keystroke, and `getDatabaseData` runs on the calling thread, so hitting SQLite for each character would be wasteful. The filter only needs the rows already loaded.

I also considered filtering inside `getView` by returning an empty or hidden view for non-matching rows. The code itself argues against that. `getCount` would still report the full size, leaving blank gaps and scroll positions that don't match visible rows. The click listener captures `i` and looks up `list.get(i)`, and that only works if `list` contains exactly the visible rows. Filtering the collection keeps the position-to-truck mapping honest. Android's `Filterable` interface is another option, but it brings a background thread and its own publishing step. That is more machinery than a plain string match over an in-memory list needs.

Both the constructor and `refresh` have to go through the same filter. Otherwise a refresh would silently undo the user's search and show every truck again while the search box still holds text. So both assign `allTrucks` from the database and then `list = filterByName(allTrucks)`. When the search text is empty, `filterByName` returns the source list itself rather than a copy. That is safe because neither list is ever mutated in place, only reassigned. It also means the no-search case behaves exactly as today: the shown list is the database result.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. A truck whose name is null or empty never matches a non-empty search. The helper checks with `TextUtils.isEmpty` before lowercasing, which avoids a null dereference and also avoids matching the literal text "null". The name is passed to `setText` in `getView`, so it is probably a plain `String`; that should be confirmed against the model class.

Here is an example with three stored trucks named "MH12 Tanker", "Delivery Van 3" and "tanker-2". Today `getCount` returns 3 and all three rows appear. After `setSearchText("Tank")`, the needle is "tank", `list` holds "MH12 Tanker" at position 0 and "tanker-2" at position 1, and `getCount` returns 2. Tapping position 1 puts the imei of "tanker-2" into the intent, because the listener reads `list.get(1)` from the filtered list. A call such as `setSearchText("   ")` trims to empty, so `list` is again the full read and all three rows return. The same happens with `setSearchText(null)`.

The comment in the click listener says a refresh between binding and tapping can change which truck the position points to. Now a search change can do the same, since it also swaps `list` and notifies the view. I'll update that comment to mention both. The doc comment on `refresh` should also say that it reapplies the current search.

Nothing a caller uses today changes shape. The constructor signature and `refresh()` are the same, and without a call to the new method the shown rows are identical to the database result. `getItem` and `getItemId` keep their current returns. The activity's existing calls compile and behave as before, and wiring a search box to `setSearchText` is a separate step on the activity's side.

A test should pin down a few cases. An empty or whitespace search shows the full list. Matching ignores case and finds substrings anywhere in the name. Trucks with null names are excluded once a search is active. After `refresh()`, the active search still applies to the newly read rows. Tapping the second row of a filtered list starts `DetailActivity` with the imei of the second matching truck, not the second truck in the table.

@@ -27,15 +27,25 @@
 import io.syletia.utility.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * Replaced as a whole on each refresh rather than edited in place. getCount and getView both
-     * read it, so they always see the same snapshot.
+     * The rows currently shown, i.e. the rows of allTrucks that match the search text. Replaced as
+     * a whole on each refresh or search change rather than edited in place. getCount and getView
+     * both read it, so they always see the same snapshot.
      */
     private ArrayList<Truck> list = new ArrayList<Truck>();
+    /**
+     * Every row from the last database read, before the search text is applied.
+     */
+    private ArrayList<Truck> allTrucks = new ArrayList<Truck>();
+    /**
+     * Text the vehicle names are matched against. Empty means every row is shown.
+     */
+    private String searchText = "";
     private MySQLiteHelper mySQLiteHelper;
     private final String LOG_NAME = MainListAdapter.class.getSimpleName();
 
@@ -46,7 +56,8 @@
     public MainListAdapter(Context context) {
         this.context = context;
         mySQLiteHelper = new MySQLiteHelper(context);
-        list = mySQLiteHelper.getDatabaseData();
+        allTrucks = mySQLiteHelper.getDatabaseData();
+        list = filterByName(allTrucks);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,12 +80,38 @@
     }
 
     /**
-     * Rereads the full table and tells the attached list to redraw every visible row from the new
-     * data.
+     * Rereads the full table, reapplies the current search text and tells the attached list to
+     * redraw every visible row from the new data.
      */
     public void refresh(){
-        list = mySQLiteHelper.getDatabaseData();
+        allTrucks = mySQLiteHelper.getDatabaseData();
+        list = filterByName(allTrucks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the given text, ignoring case. Null, empty or
+     * whitespace-only text shows every row again. The database is not reread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        list = filterByName(allTrucks);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Truck> filterByName(ArrayList<Truck> source) {
+        if (TextUtils.isEmpty(searchText)) {
+            return source;
+        }
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        ArrayList<Truck> matches = new ArrayList<Truck>();
+        for (Truck truck : source) {
+            String name = truck.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(truck);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -230,7 +267,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetailActivity.class);
                 // The imei is read from the list when the row is tapped, not when it was bound, so
-                // a refresh in between can change which truck the position points to.
+                // a refresh or search change in between can change which truck the position
+                // points to.
                 intent.putExtra("imei", list.get(i).getImei());
                 context.startActivity(intent);
             }
